Changing the complaint filter today has no effect on the list already shown. Nothing is requested until the integration is selected again or another page is loaded, and that next page then uses the new filter under a list fetched with the old one. Please let the screen change the filter, or return it to its defaults, and get a fresh list from the first page in one step. The old list should disappear at once, late answers for the previous filter must not reach the new list, and no further pages should be offered until the first one arrives. With no integration selected, the filter is only remembered.

The filter lives in `filterLiveData`, and its comment already states the limitation: status and service type are read when a request is made, so assigning a new value reloads nothing. Both `selectIntegration` and `loadMoreComplaints` read `filterLiveData.value` while building their call to `getComplaintsByStatus`. A screen that wants to filter therefore has to assign the value and then remember to call `selectIntegration` with the same integration.

Forgetting the second step gives a mixed list, not just a stale one. Suppose the first page of 5 has been loaded without a status and `currentPage` is 2. The user picks a status, the value is assigned, and the next scroll calls `loadMoreComplaints`. That requests page 2 with the new status, and its items probably end up below the unfiltered ones. Page 1 for the new status is never requested. With the new entry point, the same choice empties the list, sets `currentPage` to null and requests the first page with the new status.

I want one function on the view model, `applyFilter`, which stores the filter and restarts the list. It can reuse `selectIntegration` for the request, because that function already omits the page argument and reads the current filter. Observing `filterLiveData` inside the view model and reloading on every assignment is the other obvious route. I reject it because anyone who assigns the value and then calls `selectIntegration` would suddenly trigger two requests. Direct assignment therefore stays passive, and the comment on the field points to the function that reloads.

Restarting alone is not enough, since an older request may still be running. If page 2 for the old filter answers after page 1 for the new one, its items would probably be appended to the new list and its page numbers would replace the new ones. I need a way to tell which filter period a response belongs to. A private counter, `filterGeneration`, does that: each list request keeps the value it started with, and its emissions pass only while the two values are equal. If a request starts at 0 and `applyFilter` raises the counter to 1, everything that request emits afterwards is ignored.

Cancelling the old job looks simpler, but the structure here works against it. The outer `viewModelScope.launch` only starts the collection, and `launchIn(viewModelScope)` makes that collection a sibling instead of a child, so cancelling the outer job would not stop it. I would also have to track several jobs, because `loadMoreComplaints` can overlap with itself. I use the flow operator `filter` and not `takeWhile`, because `takeWhile` ends the collection by throwing through the upstream flow. A repository flow that catches broad exceptions around its emissions could mishandle that.

The counter is read before `viewModelScope.launch`, not next to the operator. If the repository call suspends before it returns its flow, a later read could pick up the new value for a request built with the old filter. Reading it first can only err in the safe direction, because `applyFilter` always starts its own request after raising the counter.

`reloadIntegration` needs the same check. It works on whatever `complaintsLiveData` holds when the local complaints arrive, so a leftover call from the previous filter could publish into the emptied list while the new first page is still loading. Ignoring it should lose nothing, as the new `selectIntegration` call probably triggers its own merge when it finishes. A dropped `Success` also skips its `postBoolean(false)`, but the replacement request makes that call itself when it succeeds, so the loading state should still end properly.

Paging needs a deliberate value during the restart. `hasMorePages` evaluates `(currentPage ?: 1) <= (totalPages ?: 1)`, so setting both to null would give 1 <= 1 and report true while nothing is loaded. The fragment answers `hasMoreItems` with this function, so that could trigger an early request for page 2. With `totalPages` at 0 the comparison is 1 <= 0, which is false until a page of the new filter arrives and the `Success` handler presumably records the real total.

If the new first page fails, the complaints from the old filter stay gone, which is right because they no longer match the chosen filter. Applying an equal filter still reloads, so the screen can use it as a retry. Without a selected integration, `applyFilter` returns right after storing the value, leaving the list and paging alone, and the next `selectIntegration` reads it. `clearFilter` simply applies a default `CaregiverIntegrationsFilter`.

Tests should use a fake repository whose flows can be completed by hand. One should start a second page, apply a filter, deliver the new first page and then the old second page, and expect only the new items and page numbers. Others should check that `hasMorePages` is false right after applying, that applying without a selection makes no request, and that assigning `filterLiveData` directly still makes none either.

@@ -23,6 +23,7 @@
 import de.elridor.networking.models.services.toIntegrationComplaint
 import app.caregiver.CaregiverIntegrationsFilter
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,10 +51,16 @@
      val submittingLiveData = MutableLiveData<Int>()
     val canCreateLiveData = MutableLiveData(false)
     /**
-     * Status and service type are read at the moment a request is made, so changing the filter
-     * does not reload anything until selectIntegration or loadMoreComplaints runs again.
+     * Status and service type are read at the moment a request is made, so assigning a value here
+     * does not reload anything until selectIntegration or loadMoreComplaints runs again. Use
+     * applyFilter to change the filter and reload the list in one step.
      */
     val filterLiveData = MutableLiveData(CaregiverIntegrationsFilter())
+    /**
+     * Increased by applyFilter whenever it restarts the list. Each list request remembers the
+     * value it started with, and its results are ignored once the two differ.
+     */
+    private var filterGeneration = 0
     /**
      * Set to OnceValue(true) by signalReset.
      */
@@ -81,12 +88,13 @@
         serviceProviderIntegration: ServiceProviderIntegration
     ) {
         selectedIntegration = serviceProviderIntegration
+        val generation = filterGeneration
         viewModelScope.launch {
             serviceRepository.getComplaintsByStatus(
                     serviceProviderIntegration.id,
                     filterLiveData.value?.status,
                     filterLiveData.value?.serviceType?.id,
-                ).onEach { result ->
+                ).filter { generation == filterGeneration }.onEach { result ->
                 when (result) {
                     is ApiState.Success -> {
                         postBoolean(false)
@@ -115,6 +123,33 @@
     }
 
     /**
+     * Stores the filter and, when an integration is selected, empties the list and requests the
+     * first page again. Answers to list requests made before this call are ignored. Applying an
+     * equal filter reloads as well, so it can be used to retry after an error.
+     *
+     * Without a selected integration the filter is only stored, and the next selectIntegration
+     * uses it.
+     */
+    fun applyFilter(filter: CaregiverIntegrationsFilter) {
+        filterLiveData.value = filter
+        val integration = selectedIntegration ?: return
+
+        filterGeneration++
+        // A total of 0 keeps hasMorePages false until the new first page arrives.
+        currentPage = null
+        totalPages = 0
+        complaintsLiveData.value = emptyList()
+        selectIntegration(integration)
+    }
+
+    /**
+     * Returns to the default filter and reloads the list in the same way as applyFilter.
+     */
+    fun clearFilter() {
+        applyFilter(CaregiverIntegrationsFilter())
+    }
+
+    /**
      * Looks the integration up by its node's id and publishes the first match that is also
      * enabled. If nothing matches, the LiveData is set to null.
      */
@@ -179,13 +214,14 @@
      */
     fun loadMoreComplaints() {
         selectedIntegration?.let { integration ->
+            val generation = filterGeneration
             viewModelScope.launch {
                 serviceRepository.getComplaintsByStatus(
                         integration.id,
                         filterLiveData.value?.status,
                         filterLiveData.value?.serviceType?.id,
                         currentPage ?: 2,
-                    ).onEach { result ->
+                    ).filter { generation == filterGeneration }.onEach { result ->
                     when (result) {
                         is ApiState.Success -> {
                             postBoolean(false)
@@ -218,6 +254,7 @@
     /**
      * Compares the next page to request with the total. With totalPages 3, currentPage 3 returns
      * true and currentPage 4 returns false. When both are unset it is 1 <= 1, which is true.
+     * After applyFilter restarts the list it is 1 <= 0, which is false, until a page arrives.
      */
     fun hasMorePages(): Boolean = ((currentPage ?: 1) <= (totalPages ?: 1))
 
@@ -364,8 +401,11 @@
      * inserted at the front. Non-local entries with that id are kept.
      */
     private fun reloadIntegration() {
-        viewModelScope.launch {
-            serviceRepository.getLocalComplaints(selectedIntegration?.id ?: -1L).onEach {
+        val generation = filterGeneration
+        viewModelScope.launch {
+            serviceRepository.getLocalComplaints(
+                    selectedIntegration?.id ?: -1L,
+                ).filter { generation == filterGeneration }.onEach {
                 when (it) {
                     is ApiState.Success -> {
                         val complaintsList = complaintsLiveData.value?.toMutableList()
